On the profile page, the red packet and coin balances jump from the old figure to the new one in a single step. A player who comes back with more coins, or who has just withdrawn some, can easily miss that anything changed.

When a balance changes while the page is showing the same account, the figure should count briefly from the old amount to the new one and finish on exactly the text shown today. The first display of the page and a switch to another account must show the figures at once. Nothing may keep running after the view is gone.

At present renderData writes both balances straight into their views: tvHongBaoBalance gets "${validated.hongBaoBalance}" and tvCoinBalance gets "${validated.coinBalance}". Each call overwrites whatever text was there, and the fragment keeps no record of the previous figure. The page therefore has no way to tell a first display from an update, or an increase from a decrease.

Take a coin balance of 1200 that becomes 1500. Under the present lines the text reads "1200" until the next renderData call and "1500" right after it. With counting, the text starts at "1200", reads "1350" when the animation fraction is 0.5, and ends on "1500". A decrease works the same way. From 2.5 to 1.25 the distance is -1.25, so the halfway value is 1.875, which is cut to "1.87" before the text settles on "1.25".

The counting needs state for each balance: the running animator, the text it is heading for, and the number currently on screen. Both balances need the same three things, so I put them in a small private class, BalanceCounter, and give the fragment one instance for each figure. Keeping those fields directly in the fragment would mean two parallel sets of variables and two copies of the cancel logic, which could easily drift apart.

The counter receives a function that takes a String instead of receiving a view. The two functions read binding only when they are called, so the instances can be created together with the fragment, before any view exists. It also leaves the text assignments in the same form as today.

For the arithmetic I use BigDecimal parsed from the string form of the balance. These lines only show that each balance is turned into a string, so working from that string avoids depending on a particular numeric type, and it keeps decimals exact. ValueAnimator.ofInt would be shorter, but it would drop the fractional part of an amount such as 2.5. Animating the amount itself as a Float would lose precision on large values. Here the Float only carries the progress from 0 to 1.

Intermediate values use the larger scale of the two amounts, and never a negative one, so the number of decimals stays steady during one count. Rounding is RoundingMode.DOWN, which means that for positive amounts a rising count never shows more than the new balance and a falling one never shows less. When the fraction reaches 1, the counter writes the original string and not the computed number. The final text is therefore the same as today, even if a large floating-point balance has an exponent in its string form.

The account matters as much as the amount. If one player logs out and another logs in, counting from the first balance to the second would suggest a gain or loss that never happened. I therefore remember the userId that the figures belong to, with null standing for logged out, and allow counting only when that value matches the previous one. Logging in and logging out both change it, so the figures switch at once in those cases too.

The first display needs no separate flag. A new counter has no number in shown, so it writes the text directly, whatever the account comparison says. The same path covers a balance whose string does not parse as a number: it appears as it is, and shown becomes null, so the next value is also written directly. Two strings that differ but have equal numeric value, such as "5" and "5.0", go straight to the new text, because there is no distance to count.

Repeated calls need care, because onResume passes AdModels.refresh() to onAdShown and the model may well be delivered again around that time, although that still has to be checked. If the same text arrives for the same account, render returns early. An active count then carries on undisturbed, and a finished one does not start again. If a different amount arrives halfway, the old animator is cancelled and the new count starts from the number on screen. For instance, if the display has reached 1350 on the way to 1500 and 1600 arrives, the count goes from 1350 to 1600 without jumping back.

The animator also introduces a lifetime problem that the direct assignment does not have. A callback that fires after the view is destroyed would touch binding at a point where it is probably no longer valid. I override onDestroyView and reset both counters before calling super, so that they stop while the view still exists. The reset also clears the target and the shown number. Without that, a recreated view could receive the same text as before, take the early return and stay blank.

I choose a duration of 600 milliseconds, which is long enough to notice and short enough not to delay anyone who just wants to read the amount. The clicks on the balance groups are independent of the text, so a player can still tap through to a withdrawal during the count. The comment that describes both balances as plain strings needs rewording, since that now holds for the settled text only, and the summary at the top of the file should mention the counting.

A test should drive BalanceCounter's behaviour through renderData and pin down a few cases. The first model must show its balances immediately. A change from 1200 to 1500 for the same userId must end on exactly "1500", while the same change with a different userId must show "1500" without any intermediate value. Delivering 1600 in the middle of a count must continue from the number shown at that moment. Finally, destroying the view during a count must leave no further text updates, and a recreated view must show its balance even when the amount is unchanged.

@@ -3,12 +3,16 @@
  * level detail and about. StatefulFragment pairs it with Qz2MyVM, and the SettingsModel that the
  * view model builds arrives in renderData, which fills the header. onViewCreated sets up the
  * static rows and click targets once per view. onAdShown is called with AdModels.last() when the
- * view is created and with AdModels.refresh() on each resume.
+ * view is created and with AdModels.refresh() on each resume. When a balance changes for the
+ * account already on screen, its figure counts from the old amount to the new one.
  */
 package com.obrato.quiz2.ui.my
 
 import app.account.SettingsModel
 import quariLio.AppBootstrap
+import java.math.BigDecimal
+import java.math.RoundingMode
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,13 @@
 class Qz2MyFragment:
     StatefulFragment<Qz2MyVM, Qz2FragmentMyBinding, SettingsModel>() {
 
+    // The lambdas read binding only when a figure is written, so they always reach the current view.
+    private val hongBaoCounter = BalanceCounter { binding.tvHongBaoBalance.text = it }
+    private val coinCounter = BalanceCounter { binding.tvCoinBalance.text = it }
+
+    // userId the balances on screen belong to, or null when they were rendered logged out.
+    private var balanceAccount: String? = null
+
     // Immersion bar setup for this page
     override fun setStatusBar(statusBar: ImmersionBar?) {
         // A null bar leaves nothing to configure, so the method returns early.
@@ -61,14 +72,25 @@
         }
 
         binding.tvLevel.text = u4e28u4e28u4e28IIi.lu4e28_2.l丨(byteArrayOf(), byteArrayOf()) + validated.level
-        // Both balances are shown in their plain string form, with no number formatting.
-        binding.tvHongBaoBalance.text = "${validated.hongBaoBalance}"
-        binding.tvCoinBalance.text = "${validated.coinBalance}"
+        // Both balances settle on their plain string form, with no number formatting. They count
+        // towards it only within one account, since the gap between two accounts is no gain or loss.
+        val account = if (validated.loggedIn) "${validated.userId}" else null
+        val sameAccount = account == balanceAccount
+        balanceAccount = account
+        hongBaoCounter.render("${validated.hongBaoBalance}", sameAccount)
+        coinCounter.render("${validated.coinBalance}", sameAccount)
     }
 
     override fun onResume() {
         super.onResume()
         onAdShown(AdModels.refresh())
+    }
+
+    override fun onDestroyView() {
+        // Stop the counters while the view still exists, so no frame writes to it afterwards.
+        hongBaoCounter.reset()
+        coinCounter.reset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, s: Bundle?) {
@@ -123,4 +145,61 @@
         }
         onAdShown(AdModels.last())
     }
+
+    // Writes one balance through show, counting from the figure on screen when asked to.
+    private class BalanceCounter(private val show: (String) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var target: String? = null
+        // Number currently on screen; null before the first render or when the text is no number.
+        private var shown: BigDecimal? = null
+
+        fun render(text: String, animate: Boolean) {
+            // The same figure again: it is already on screen or being counted to.
+            if (animate && text == target) return
+            animator?.cancel()
+            animator = null
+            target = text
+
+            val from = shown
+            val goal = text.toBigDecimalOrNull()
+            if (!animate || from == null || goal == null || from.compareTo(goal) == 0) {
+                settle(text, goal)
+                return
+            }
+            val distance = goal - from
+            val scale = maxOf(from.scale(), goal.scale(), 0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { running ->
+                    val fraction = running.animatedFraction
+                    if (fraction >= 1f) {
+                        settle(text, goal)
+                    } else {
+                        val value = (from + distance * fraction.toBigDecimal())
+                            .setScale(scale, RoundingMode.DOWN)
+                        shown = value
+                        show(value.toPlainString())
+                    }
+                }
+                start()
+            }
+        }
+
+        // Forgets the figure too, so a recreated view gets its text directly.
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            shown = null
+        }
+
+        private fun settle(text: String, value: BigDecimal?) {
+            shown = value
+            show(text)
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
